The current connection screen reads the server addresses, the login flags and the server version strings once, when it is created, and never again. If the connection changes while the screen stays open or the app sits in the background, it keeps showing stale data. That happens after a reconnect to another market-data server, or when a trading session is logged in or out. A row that was hidden once also never comes back. The screen should show the current state each time it comes into view, hiding and re-showing rows as their data appears and disappears.

Right now `initListeners` does all the work. It reads `app.mConnectAddress` into a local `bean`, pulls out five strings, and fills five text views. The first three rows are the market-data address, the options trading address and the stock trading address, each run through `StringUtils2.formatBySeparator(..., 2, (char)124)` and prefixed with a label. The last two rows are the stock and options trading server version strings, cut at the first `)`. An empty string hides its row with `View.GONE`. The two trading-address rows are hidden as well when `app.isTradeLogin` or `app.isGpLogin` is false.

This is a one-shot fill. Since `initListeners` is a lifecycle hook of the base activity, it probably runs once during creation, after `initEvents` has assigned the view fields. Nothing refills the views afterwards. The other methods here are `initData`, which only sets the layout, `initViews` and `handleHandlerMessage`, which are empty, `loadData`, which only wires the back button, and `onClick`, which finishes. The settings screen opens this activity with a plain `startActivity`, so every visit from settings gets a fresh fill. But once the activity exists, whatever it showed at creation stays.

The data it shows is not static. `app.mConnectAddress` holds whichever servers the app is connected to at the moment. A reconnect can move the market-data connection to another address. The two login flags change when the user logs in or out of a trading account, or when a session drops while the app is in the background. If any of that happens while this screen is on the back stack or the app is paused, the user comes back to outdated information on a screen whose whole job is to say what is connected right now.

There is also a one-way trap in the visibility handling. The code only ever sets `View.GONE` and never `View.VISIBLE`. So even if I just re-ran the existing body on resume, a row hidden once would stay hidden after its data came back. Consider a user who opens the screen before logging into options trading. `qqAddress` is, say, a non-empty string, but `app.isTradeLogin` is false, so `qqView` goes `GONE`. Refilling the text later would not make the row reappear.

So the refresh has to be written so that each row decides its own state from scratch. Either it is hidden, or it gets its text and is explicitly made visible. That treats a row as a function of the current data rather than of its history.

The existing body is five near-copies of the same pattern. Three address blocks differ only in view, label, value and which login flag applies. Two version blocks differ only in view, label and value. Rewriting the refresh is a good moment to fold them into two small private helpers, one for address rows and one for version rows, plus one method that reads `app.mConnectAddress` and calls the helpers in the same order as today: market data, options, stocks, stock version, options version. The `VISIBLE` branch then lives in one place per row kind instead of five.

For the market-data row, which has no login condition, I pass `true` as the flag so all three address rows share one helper. The address helper hides the row when the address is empty or the flag is false. That is the same outcome as today's nested checks, where an empty address hides the row before the flag is looked at and a false flag hides it otherwise. `formatBySeparator` is still only called when the row is going to be shown, so its arguments and call count per shown row do not change. The labels stay exactly as they are: "行情:", "期权交易:", "股票交易:", "股票交易服务器版本信息:" and "期权交易服务器版本信息:", each followed by a newline and the formatted value. I move the comment about `(char)124` being `|` and the comment about the login flags along with the code they describe.

The version helper keeps the existing expression `substring(0, indexOf(")") + 1)` unchanged, with its comment. That includes the case where there is no `)`, which yields an empty string after the label. That behaviour is arguably odd, but changing what version text is shown is not what this task is about, so I leave it alone.

The refresh should run in `onResume`. That is the hook that fires both right after creation and every time the activity comes back to the foreground, which matches "each time the screen comes into view". I call `super.onResume()` first, since the base activity probably does its own work there. I keep the call in `initListeners` as well. That fills the views during creation exactly as today, and it does not depend on how the base class orders its hooks relative to `onResume`. The cost is one extra fill of five text views on first display, which is negligible.

I considered other triggers. One is a message through `handleHandlerMessage` when the connection changes. That would need to know what message the rest of the app sends, and nothing in this class suggests one exists. Another is polling, which is wasteful for a screen the user glances at. Resume-time refresh needs nothing from elsewhere and covers the real scenario of coming back to the screen.

I also read `app.mConnectAddress` afresh on every refresh rather than caching it in a field. The application may probably replace the object on reconnect rather than mutate it, and a cached reference would then keep pointing at the old one.

Here is a worked example. Suppose `hqAddress` is non-empty, `qqAddress` is non-empty, `isTradeLogin` is false at first, and `qqServerInfo` is "V2.1(build) extra". On first display, today and after the change alike, the market-data row shows "行情:" plus the formatted address, the options row is hidden, and the options version row shows "期权交易服务器版本信息:" followed by "V2.1(build)". Now the user leaves the screen, logs into options trading, and returns. `isTradeLogin` is true. Today nothing runs on return, so the options row stays hidden. With the change, `onResume` reruns the fill. The options row gets "期权交易:" plus the formatted address and is set `VISIBLE`.

The reverse also works. If the stock session drops, `isGpLogin` becomes false and the stock row is hidden on return instead of still advertising a connection that is gone.

Edge cases: if an info string becomes empty after a reconnect, the row goes `GONE` as before. If it later returns, the row becomes visible again, which the present code can never do. The view fields are assigned in `initEvents`, which the header comment says runs before `initListeners`. Since `onResume` always follows creation, the fields are set by then too. The file header comment has to be updated to say the rows are refilled on resume and that rows with content are made visible again, so it does not keep claiming only `initListeners` fills them.

Nothing callers rely on changes. The class name, its base class and its click behaviour stay as they are, and the settings screen still starts it the same way. The new helpers are private. The `onClick` that finishes on any click is untouched.

A test should pin down three things. It should drive the activity through pause and resume with a login flag flipped in between, and check that the matching row switches from `GONE` to `VISIBLE` with the right label text. It should do the reverse and check that the row is hidden. And it should check that the first display, with the same inputs, yields the same text and visibility for all five rows as before, in particular the market-data row and the version substring.

@@ -1,9 +1,12 @@
 /*
  * Shows the market-data and trading server addresses the app is connected to, along with the
  * trading server version strings, all read from app.mConnectAddress. initEvents finds the views
- * and initListeners fills them, so the view fields must be assigned before initListeners runs. An
- * empty address or info string hides its row. The two trading-address rows are also hidden unless
- * their login flag is set. loadData wires the back button, and any click closes the screen.
+ * and initListeners fills them, so the view fields must be assigned before initListeners runs. The
+ * rows are filled again in onResume, so coming back to the screen after a reconnect or after logging
+ * in or out of a trading server shows the current state. An empty address or info string hides its
+ * row, and a row that has content again is made visible. The two trading-address rows are also
+ * hidden unless their login flag is set. loadData wires the back button, and any click closes the
+ * screen.
  */
 package com.sellalia.main.activity;
 
@@ -52,69 +55,7 @@
     @Override
     protected void initListeners() {
 
-        ConnectAddress bean = app.mConnectAddress;
-        String hqAddress = bean.hqAddress;
-        String qqAddress = bean.qqAddress;
-        String gpAddress = bean.gpAddress;
-        String gpServerInfo = bean.gpServerInfo;
-        String qqServerInfo =  bean.qqServerInfo;
-        if (TextUtils.isEmpty(hqAddress)){
-            hqView.setVisibility(View.GONE);
-        }else{
-            // (char)124 is '|', the separator passed to formatBySeparator for the address string.
-            String src = StringUtils2.formatBySeparator(hqAddress,2,(char)124);
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("行情:").append("\n").append(src);
-            hqView.setText(buffer.toString());
-        }
-        if (TextUtils.isEmpty(qqAddress)){
-            qqView.setVisibility(View.GONE);
-        }else{
-            // Trading addresses are shown only while the matching login flag is set, isTradeLogin
-            // for options and isGpLogin for stocks; otherwise the row is hidden.
-            if (app.isTradeLogin){
-                String src = StringUtils2.formatBySeparator(qqAddress,2,(char)124);
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("期权交易:").append("\n").append(src);
-                qqView.setText(buffer.toString());
-            }else{
-               qqView.setVisibility(View.GONE);
-            }
-
-        }
-        if (TextUtils.isEmpty(gpAddress)){
-            gpView.setVisibility(View.GONE);
-        }else{
-            if (app.isGpLogin){
-                String src = StringUtils2.formatBySeparator(gpAddress,2,(char)124);
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("股票交易:").append("\n").append(src);
-                gpView.setText(buffer.toString());
-            }else{
-                gpView.setVisibility(View.GONE);
-            }
-        }
-
-        if (TextUtils.isEmpty(gpServerInfo)){
-            gpServerView.setVisibility(View.GONE);
-        }else{
-           // Keeps text up to and including the first ')', e.g. "V2.1(build) extra" gives
-           // "V2.1(build)"; without a ')' indexOf returns -1 and the result is an empty string.
-           String version = gpServerInfo.substring(0,gpServerInfo.indexOf(")")+1);
-
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("股票交易服务器版本信息:").append("\n").append(version);
-            gpServerView.setText(buffer.toString());
-        }
-        if (TextUtils.isEmpty(qqServerInfo)){
-            qqServerView.setVisibility(View.GONE);
-        }else{
-            String version = qqServerInfo.substring(0,qqServerInfo.indexOf(")")+1);
-
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("期权交易服务器版本信息:").append("\n").append(version);
-            qqServerView.setText(buffer.toString());
-        }
+        refreshConnectInfo();
 
 
     }
@@ -137,6 +78,54 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 连接或登录状态可能在离开本页期间发生变化，回到本页时重新读取
+        refreshConnectInfo();
+    }
+
+    /**
+     * 根据 app.mConnectAddress 及登录状态刷新所有服务器信息行
+     */
+    private void refreshConnectInfo() {
+        ConnectAddress bean = app.mConnectAddress;
+        showAddress(hqView, "行情:", bean.hqAddress, true);
+        // Trading addresses are shown only while the matching login flag is set, isTradeLogin
+        // for options and isGpLogin for stocks; otherwise the row is hidden.
+        showAddress(qqView, "期权交易:", bean.qqAddress, app.isTradeLogin);
+        showAddress(gpView, "股票交易:", bean.gpAddress, app.isGpLogin);
+        showVersion(gpServerView, "股票交易服务器版本信息:", bean.gpServerInfo);
+        showVersion(qqServerView, "期权交易服务器版本信息:", bean.qqServerInfo);
+    }
+
+    private void showAddress(TextView view, String label, String address, boolean loggedIn) {
+        if (TextUtils.isEmpty(address) || !loggedIn){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // (char)124 is '|', the separator passed to formatBySeparator for the address string.
+        String src = StringUtils2.formatBySeparator(address,2,(char)124);
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(label).append("\n").append(src);
+        view.setText(buffer.toString());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void showVersion(TextView view, String label, String serverInfo) {
+        if (TextUtils.isEmpty(serverInfo)){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Keeps text up to and including the first ')', e.g. "V2.1(build) extra" gives
+        // "V2.1(build)"; without a ')' indexOf returns -1 and the result is an empty string.
+        String version = serverInfo.substring(0,serverInfo.indexOf(")")+1);
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(label).append("\n").append(version);
+        view.setText(buffer.toString());
+        view.setVisibility(View.VISIBLE);
+    }
+
 
 
     @Override
